When deleting a question fails, the detail screen only flashes a toast ("Delete Gagal.!!" or "periksa koneksi anda gan.!!"). To try again, the user has to reopen the menu, pick delete and confirm once more. A patchy connection is the usual reason a delete fails, so this is tedious. After a failed delete, the screen should ask whether to send the same delete again. The number of retries should be limited, and after that the screen should fall back to the plain failure message. Each attempt must also report its own outcome, not one left over from an earlier attempt.

Today the delete flow has three stages. delete() builds a confirmation dialog, and its positive button starts a sendDeleteSoal task with soal.getSoalID() and userID. doInBackground posts the form and writes the reply's "success" value into the activity field success. onPostExecute dismisses the progress dialog and branches on that field. An exact "deleteSoalSukses" removes the local row, starts SoalMainActivity and finishes. Any other value shows the "Delete Gagal.!!" toast. A null value makes success.equals throw, and the catch turns that into the "periksa koneksi anda gan.!!" toast. After either failure nothing else happens. The user is back on the detail screen and must go through the overflow menu and the confirmation again.

There is a second, quieter problem that a retry feature would make worse. success is an activity field that is never cleared. The comment in doInBackground says it: any exception while reading the reply is only logged, "so success keeps its previous value". On the first attempt that previous value is null, which is why the field comment speaks of it staying null. On a second attempt in the same activity, though, a network failure leaves whatever the first attempt stored. Suppose the first attempt got back "deleteSoalGagal" and the second cannot reach the server at all. The second attempt then reports "Delete Gagal.!!" instead of the connection hint. Once attempts can follow each other directly, the field has to be reset before each one.

The fix is to reset and retry. In onPreExecute, right after super.onPreExecute(), I set success to null. Then every attempt starts clean, and a null in onPostExecute really means "this attempt read no reply value". I mend the field comment and the doInBackground comment to say this, because both currently describe the carry-over behaviour.

For the retry itself I move the execute call out of the confirmation dialog's listener into a small private method. That method increments an attempt counter and starts a new sendDeleteSoal with the same two arguments in the same order. The try/catch around it stays exactly as it is, with the same "Delete Gagal.!!" toast if building the arguments throws, for example when getSoalID() is null. The confirmation dialog's positive button now resets the counter to zero and calls this method. So each fresh confirmation starts a fresh series, and the argument-order comment travels with the single call site.

A second private method handles a failed attempt. If the counter has reached the limit, or the activity is already finishing, it shows the same toast the code shows today and stops. Otherwise it builds an AlertDialog in the same style as delete(): title "Delete", the ic_menu_delete icon and "Gak Jadi" as the negative button that cancels. The message is the failure text followed by the soalID and the attempt count. Its positive button calls the start method again. I put the limit at three attempts in a static final int next to the counter field. That is enough to ride out a brief outage, and it stops a user who keeps tapping from posting to the server without end.

onPostExecute changes in two spots. Before the try, a null success now goes straight to the retry handler with the connection message, and the method returns. Today that same case reaches the connection toast only by way of a NullPointerException. The else branch, taken for a non-null reply that is not "deleteSoalSukses", calls the retry handler with "Delete Gagal.!!" instead of showing the toast directly. The success branch is untouched, and the catch keeps its toast. After the explicit null check, that catch can only be reached by something unexpected inside the success branch, such as the local database call throwing. I deliberately do not offer a retry there. The server may already have deleted the question, and sending the delete again would be misleading.

I considered keeping the toasts and simply re-running the task automatically a few times in onPostExecute. But that hides what is happening, and if the server refuses on purpose it repeats a request the user never asked to repeat. I also considered a "retry" action on a toast-like element. The code uses only plain Toast and AlertDialog, and the dialog pattern already exists in delete(), so a dialog fits the file best. A third idea was to keep the task's arguments in a field and re-execute from there. That is unnecessary, because soal and userID do not change while the screen is open, and reading them again in one place keeps a single source for the arguments.

The isFinishing() check matters because the progress dialog is cancelable. The user can dismiss it and leave the screen while the request is still running. onPostExecute would then try to show a new AlertDialog on an activity that is going away, which can fail with a window leak or a bad-token error. In that case the toast is the safe fallback, because it uses the application context, just as the existing toasts do.

Here is a worked example. The first attempt gets the reply "deleteSoalGagal". Under the present lines the user sees the toast "Delete Gagal.!!", and that is the end. Under the new lines deleteAttempts is 1, which is below 3, so a dialog appears. Its message reads "Delete Gagal.!! Coba hapus " followed by the soalID and " lagi? (percobaan 1 dari 3)". If the user taps "Coba Lagi" and this second request fails because the network is gone, success has been cleared to null in onPreExecute. The user therefore gets the retry dialog with "periksa koneksi anda gan.!!" and "percobaan 2 dari 3". The old code would have reused "deleteSoalGagal" here and shown the wrong toast. If the third attempt also fails, the counter is 3, which is not below the limit, so only the toast appears, exactly as today.

A second example: the server answers "deleteSoalSukses" on the second attempt. The success branch runs unchanged. The local row is deleted, the success toast shows, SoalMainActivity starts and the detail screen finishes. The counter does not matter at that point.

Callers are unaffected. SoalMainActivity still starts this activity with an intent. The test in QuizTest opens it through its intent and gets the same activity. No public name changes. sendDeleteSoal keeps its name, its generic types and its argument order, and the POST form fields and the expected reply string stay as they are. The server sees the same request, just possibly more than once when the user asks for it.

A test should pin down three points. A non-success reply leads to a retry dialog rather than a finished activity. A null reply after a failing earlier attempt is reported as a connection problem, not as the earlier attempt's value. And after the third failed attempt no further dialog is offered. It would also be worth checking that a new confirmation from the menu resets the count, so the user gets three more attempts.

One edge case remains the same as before. Opening the screen without an "id" extra leaves soal empty, so the delete path can still fail when it builds the arguments. That failure is caught in the start method and shown as "Delete Gagal.!!" without a retry dialog, since retrying would only fail again the same way.

@@ -68,9 +68,15 @@
     DatabaseHandler db = new DatabaseHandler(this);
     /**
      * success is written by sendDeleteSoal's background step and read in its onPostExecute; it
-     * stays null if no reply value was ever read.
+     * is cleared before every attempt, so it is null whenever that attempt read no reply value.
      */
     String success, url, userID;
+    /**
+     * Counts the delete requests sent since the user last confirmed the delete dialog. After a
+     * failed request the user is offered another try until this reaches MAX_DELETE_ATTEMPTS.
+     */
+    int deleteAttempts;
+    static final int MAX_DELETE_ATTEMPTS = 3;
     int id;
     String TAG = "SoalDetail";
 
@@ -188,14 +194,9 @@
         builder.setPositiveButton("Iya", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                try{
-                    // The argument order matters: doInBackground reads soalID from args[0] and
-                    // userID from args[1].
-                    new sendDeleteSoal().execute(soal.getSoalID().toString(),userID);
-
-                } catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Delete Gagal.!!", Toast.LENGTH_LONG).show();
-                }
+                // A fresh confirmation starts a fresh series of attempts.
+                deleteAttempts = 0;
+                startDelete();
             }
         });
         builder.setNegativeButton("Gak Jadi", new DialogInterface.OnClickListener(){
@@ -208,6 +209,53 @@
         alert.setIcon(android.R.drawable.ic_menu_delete);
 
         alert.show();
+    }
+
+    /**
+     * Sends one delete request for the current soal. Used both by the confirmation dialog and by
+     * the retry dialog, so every attempt posts the same soalID and userID.
+     */
+    private void startDelete(){
+        deleteAttempts++;
+        try{
+            // The argument order matters: doInBackground reads soalID from args[0] and
+            // userID from args[1].
+            new sendDeleteSoal().execute(soal.getSoalID().toString(),userID);
+
+        } catch (Exception e){
+            Toast.makeText(getApplicationContext(), "Delete Gagal.!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when a delete request fails. While attempts remain and the screen is still open, asks
+     * whether to send the request again; otherwise only shows the failure message as a toast.
+     */
+    private void showDeleteRetry(String message){
+        if (deleteAttempts >= MAX_DELETE_ATTEMPTS || isFinishing()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + " Coba hapus " + soal.getSoalID() + " lagi? (percobaan "
+                + deleteAttempts + " dari " + MAX_DELETE_ATTEMPTS + ")");
+        builder.setTitle("Delete");
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                startDelete();
+            }
+        });
+        builder.setNegativeButton("Gak Jadi", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                dialog.cancel();
+            }
+        });
+        AlertDialog retry = builder.create();
+        retry.setIcon(android.R.drawable.ic_menu_delete);
+
+        retry.show();
     }
 
 
@@ -249,7 +297,7 @@
     /**
      * Runs the confirmed delete. onPreExecute shows a progress dialog, doInBackground posts the
      * delete form and stores the reply's "success" value in the activity field, and onPostExecute
-     * closes the dialog and acts on that value on the UI thread.
+     * closes the dialog and acts on that value on the UI thread, offering another try on failure.
      */
     public class sendDeleteSoal extends AsyncTask<String, String, String> {
 
@@ -258,6 +306,8 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            // Clear the reply of any earlier attempt so this attempt is judged on its own reply.
+            success = null;
             url = "http://www.soalserver.example/api/relasi.php";
             pDialog = new ProgressDialog(SoalDetailActivity.this);
             pDialog.setMessage("Sending Data...");
@@ -280,7 +330,7 @@
             url = "http://www.soalserver.example/api/soal.php";
 
             // Any exception while reading the reply, including a null json object, is caught below
-            // and only logged, so success keeps its previous value.
+            // and only logged, so success stays null for this attempt.
             JSONObject json = jParser.makeHttpRequest(url, "POST", nvp);
             try {
                    success = json.getString("success");
@@ -298,10 +348,15 @@
             super.onPostExecute(file_url);
 
             pDialog.dismiss();
+            // No reply value means the request or its reply failed, so the user is offered to send
+            // it again with the connection hint as the message.
+            if (success == null){
+                showDeleteRetry("periksa koneksi anda gan.!!");
+                return;
+            }
             try {
                 // The delete counts as done only on the exact reply "deleteSoalSukses"; any other
-                // value shows the failure toast, and a null success throws and falls into the
-                // connection-error toast below.
+                // value is a refusal from the server and offers another try.
                 if(success.equals("deleteSoalSukses")){
                     Log.e(TAG, "cek isi nya selectedList " + soal.getId());
                     // The local row is removed only after the server confirms, so a failed request
@@ -315,7 +370,7 @@
                     finish();
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "Delete Gagal.!!", Toast.LENGTH_LONG).show();
+                    showDeleteRetry("Delete Gagal.!!");
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "periksa koneksi anda gan.!!", Toast.LENGTH_LONG).show();
